The video screen loses the viewer's place whenever its view is rebuilt. Someone partway through a chapter who leaves the screen and comes back, or whose activity is recreated by the system, is sent to the start, with playback running at normal speed even if they had paused or chosen another speed.

Bring the video back at the same position, still paused or playing as it was, and at the chosen speed. This should also survive the fragment being recreated from saved state. A first opening should behave as it does today, and a video watched to its end should start over.

The cause lies in how the player's life is tied to the view. onDestroyView releases exoPlayer, and the comment above it says that onViewCreated builds a new one each time the view comes back. Nothing is read from the old player before the release, so its position, its paused or playing state and its speed all go with it. The setup of the new player then calls setMediaItem(mediaItem) with no start position, prepares, and calls play() unconditionally. Every return therefore looks like a first opening.

Take a viewer who is 95000 ms into a chapter, has paused, and has picked 1.5x. The view is destroyed and later created again. Under the present lines the new player opens the item at its default position, which for an ordinary video file is the beginning, runs at the default speed of 1x, and starts playing because of play(). With the change, the fragment holds 95000, false and 1.5f when the old player is released, and the new player gets exactly those three values: it opens at 95000 ms, paused, at 1.5x.

There are two ways to lose the view, and they need different storage. If the fragment instance outlives its view, plain fields are enough. If the instance itself is recreated, fields are gone and the values have to travel in the saved-state Bundle. I want both, so the fields are the working copy, onSaveInstanceState writes them out, and onCreate reads them back. onCreate is the right place to read because it already receives savedInstanceState and runs before the view and its player exist.

An obvious alternative is to keep the player alive across view destruction. That would avoid remembering anything, but it would hold decoders and buffers while no view shows the video, and it still would not help when the whole fragment is rebuilt. Another is to put the values in the view model. It would probably survive some of these cases, but I would have to check how its own state is saved, and the values are needed only here. Three small fields next to the player are simpler.

The order in onDestroyView matters. The values have to be read before release(), since a released player is no longer a sound source for them. I put the reading into one private function, rememberPlayback, because onSaveInstanceState needs the same three reads. State can be saved while the view is still up, so without a fresh read there the Bundle would hold whatever was remembered last, possibly just the defaults.

onSaveInstanceState can also run when there is no view, for instance after onDestroyView on an instance that is still retained, or on one restored without ever showing its view. In the first case the player is released; in the second the lateinit exoPlayer has never been assigned, and touching it would throw. So it refreshes the fields only when view is non-null, and otherwise writes what they already hold. Values restored in onCreate thus pass through to the next save intact.

A finished video needs its own rule. If I stored the raw position, a viewer who reached the end of a 90500 ms video and came back would land around 90500 ms, in an ended state with nothing to watch. Today they get the video from the start, and I want to keep that. So when playbackState is Player.STATE_ENDED, rememberPlayback stores C.TIME_UNSET instead of the position. A video that simply played to its end still has playWhenReady true, so it starts over and plays, though now at the speed the viewer had chosen.

C.TIME_UNSET is also the right initial value, better than 0. Passed to setMediaItem as the start position, it asks the player for the item's default position, which is what the one-argument call does now. With resumePlaying starting at true and resumeSpeed at 1f, a first opening gets the same three settings as before: default position, playing, normal speed. Setting playWhenReady to true is equivalent to calling play(), so replacing that call changes nothing in this case. The Bundle reads use the same defaults, in case a key is absent.

Callers should need no change. VideoScreen creates the fragment with VideoFragment() and no arguments, and the constructor stays as it is. exoPlayer keeps its name and visibility too. The new members are private, apart from the onSaveInstanceState override. What the user notices is only the resumed place, paused state and speed.

A test should pin down the round trip: seek to 95000 ms, pause, set 1.5x, recreate the fragment, and check all three on the new player. A second should destroy and rebuild only the view on the same instance. A third should save state while no view exists and expect no exception and the earlier values kept. The last two cover a first opening, which must start playing from the default position at 1x, and a finished video, which must start from the beginning.

@@ -21,6 +21,7 @@
 import com.app.microtutorials.databinding.ActivityVideoBinding
 import com.app.microtutorials.ui.screens.videoplayer.VideoScreenViewModel.Companion.STEP
 import com.app.microtutorials.utils.isTablet
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -37,6 +38,15 @@
 class VideoFragment : KeyedFragment(R.layout.activity_video) {
 
     /**
+     * Saved-state keys for the playback values that outlive the player.
+     */
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+        const val KEY_RESUME_SPEED = "resumeSpeed"
+    }
+
+    /**
      * Read only by the STATE_READY branch; while it stays false, every ready event logs the
      * duration.
      */
@@ -48,6 +58,18 @@
     private lateinit var playerView: StyledPlayerView
 
     /**
+     * Where the next player starts, in milliseconds; C.TIME_UNSET means the default start of the
+     * video.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing at once, and at what speed.
+     */
+    private var resumePlaying = true
+    private var resumeSpeed = 1f
+
+    /**
      * Pixels moved per tick on each axis; the sign gives the direction, and changedPosition flips
      * it at the edges.
      */
@@ -74,6 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+            resumeSpeed = state.getFloat(KEY_RESUME_SPEED, 1f)
+        }
+
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Phones are forced to landscape; tablets keep their current orientation.
@@ -83,11 +111,35 @@
 
     /**
      * exoPlayer is lateinit and is only assigned in onViewCreated, which builds a new one each time
-     * the view comes back.
+     * the view comes back. The playback values are read before the release so that the new player
+     * can continue from them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlayback()
         exoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is released or was never built, so the fields are already the
+        // latest values.
+        if (view != null) rememberPlayback()
+
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
+
+    /**
+     * Copies position, play or pause state and speed from the current player. A video that has
+     * ended starts over next time instead of reopening at its end.
+     */
+    private fun rememberPlayback() {
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) C.TIME_UNSET else exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
     }
 
     override fun onDestroy() {
@@ -131,10 +183,12 @@
         // chapterVideo.url.
         val mediaItem: MediaItem = MediaItem.fromUri(localUri ?: chapterVideo.url)
 
-        exoPlayer.setMediaItem(mediaItem)
+        // On a first opening these are the defaults: start of the video, playing, normal speed.
+        exoPlayer.setMediaItem(mediaItem, resumePosition)
+        exoPlayer.setPlaybackSpeed(resumeSpeed)
 
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady = resumePlaying
 
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerStateChanged(
